The resource tests each check only one comfortable value and leave the edges alone. The post-age test never goes near the minute boundary, so an age computed by rounding instead of whole minutes could slip through. The circle view test uses an opaque colour and whole percentages, so a view that drops alpha or truncates floats would still pass. The horn test takes the first notification on trust, and fails with a bare null pointer if no channel is registered. Each test should also pin these edges and fail with a clear cause.

Each of the three tests checks one typical value. The post-age test feeds 90 and 330 seconds and expects "1 min ago" and "5 mins ago". The comment says the count is in whole elapsed minutes, and both values sit half a minute from a boundary. The circle view test sets an opaque colour, "#FF00897B", and the whole percentages "80" and "30". The horn test picks `getAllNotifications().get(0)` and calls `getSound()` on whatever `getNotificationChannel` returns.

The risk in the post-age check is where the count changes. 90 seconds gives 1 under floor, but 90/60 is 1.5, so a rounding version would give 2. The existing case does catch that difference. What nothing checks is the two-minute edge, where the singular form must give way to the plural. Under whole minutes, 119 seconds still gives 1 and must read "1 min ago". 121 seconds gives 2 and must read "2 mins ago". A version that rounds gives "2 mins ago" for 119 seconds. A version that counts any started minute gives "2 mins ago" for 61 seconds. A new test with 61, 119 and 121 seconds separates all three. DateUtil probably reads the clock itself after the test takes `now`. So the real elapsed time is a little longer than asked for, and a value just under a boundary only moves across it if more than a second passes. I keep a full second of margin on each side instead of testing exactly 120 seconds, where any drift would turn the singular into the plural.

For the circle view, the comment says the view converts each attribute by its styleable index into "a colour, floats and a long duration". An opaque colour cannot show a view that builds the colour without its alpha byte. "80" and "30" cannot show a view that reads the percentages as integers. I add a second test rather than change the first, so the typical case stays as it is. The new test sets "#8000897B", "62.5", "12.5" and a short duration of "250". It asserts the whole colour against `Color.parseColor`, and also that `Color.alpha` of it is 0x80, so a lost alpha byte fails with an obvious number. It checks 62.5 and 12.5 within the same 0.001 tolerance, and 250 as a long. A view that truncates gives 62 and 12, which fails both float assertions. Each attribute is set explicitly so that no default value comes into play. I cannot tell what the defaults are from here.

The horn test has two weak spots. First, its own comment admits it relies on the application having posted nothing earlier. If setup ever posts something, or `createHornEndNotification` starts posting twice, `get(0)` may hand back the wrong one. The text assertion would then fail confusingly, or pass on a stray notification. Asserting that exactly one notification is posted turns the assumption into a check. The comment then has to change, because it no longer describes a reliance.

Second, `manager.getNotificationChannel(notification.getChannelId())` returns null when no channel with that id is registered. The next call, `getSound()`, then throws a NullPointerException, which says nothing about the cause. I pull the channel into a local `NotificationChannel`. Before reading the sound, I assert that the channel id and the channel are both non-null, and the failure message names the id that was looked up. That needs `assertNotNull` and `android.app.NotificationChannel` as imports. The file already calls `getNotificationChannel`, so the Robolectric SDK level probably supports the type already.

I considered the other way for the first horn weak spot: search the posted notifications for the one with the expected text instead of demanding exactly one. That would loosen the test, because a duplicate post would then pass. Checking the count is stricter, and it matches what the comment already assumes.

Nothing in the existing assertions changes. The original plural test, the original circle test and the sound URI comparison keep their exact values. Only the horn test gains checks before its existing ones. When the code under test is correct, `getAllNotifications()` returns one entry and the channel exists. The old path then runs as before and the new assertions pass quietly.

Some cases I leave out on purpose. I do not test an age of zero or of hours, because nothing here says what text those give, and I do not want to guess an expected string. I also do not test a second call to `createHornEndNotification`, since whether it replaces or adds a notification depends on an id I cannot read here.

To sum up the examples: at 119 seconds the test expects "1 min ago", and at 121 seconds "2 mins ago". For the view, "62.5" should come back as 62.5f rather than 62f, and "#8000897B" should keep an alpha of 128. For the horn, a missing channel now fails with a message naming the id, not a null pointer inside `getSound`.

@@ -7,9 +7,11 @@
 package com.renlemex.renlemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void postAgeChangesFormOnlyAtWholeMinutes() {
+        long now = System.currentTimeMillis();
+        // Just past one minute and just under two both count as one whole minute, so the singular
+        // stays; just past two minutes the count is 2 and the plural takes over. A second of margin
+        // on each side keeps the time the call itself takes from crossing a boundary.
+        assertEquals("1 min ago", DateUtil.formatAsTimeFrom(context, now - 61 * 1000L));
+        assertEquals("1 min ago", DateUtil.formatAsTimeFrom(context, now - 119 * 1000L));
+        assertEquals("2 mins ago", DateUtil.formatAsTimeFrom(context, now - 121 * 1000L));
+    }
+
+    @Test
     public void circleViewReadsItsStyleableByIndex() {
         // The attributes are given as strings, as XML would hold them, so the view must convert
         // each one by its styleable index into a colour, floats and a long duration.
@@ -59,18 +72,42 @@
     }
 
     @Test
+    public void circleViewKeepsAlphaAndFractionalSizes() {
+        // A translucent colour must keep its alpha byte, and the percentages need not be whole
+        // numbers, so neither may be dropped or truncated when the view reads them.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleColour, "#8000897B")
+                .addAttribute(R.attr.maxSizeAsPercent, "62.5")
+                .addAttribute(R.attr.minSizeAsPercent, "12.5")
+                .addAttribute(R.attr.duration, "250")
+                .build();
+        GraduallySizingCircleView view = new GraduallySizingCircleView(context, attrs);
+
+        assertEquals(Color.parseColor("#8000897B"), view.getCircleColour());
+        assertEquals(0x80, Color.alpha(view.getCircleColour()));
+        assertEquals(62.5f, view.getMaxSizeAsPercent(), 0.001f);
+        assertEquals(12.5f, view.getMinSizeAsPercent(), 0.001f);
+        assertEquals(250L, view.getDuration());
+    }
+
+    @Test
     public void hornNotificationSoundsTheHornRawResource() {
         PomodoroAlarmNotificationUtil.createHornEndNotification(context,
                 PomodoroAlarmNotificationUtil.ACTION_POMODORO_WORK_END);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is taken, so the test relies on this fresh application
-        // having posted no earlier one.
+        // Exactly one notification must be posted, so a stray or duplicate one fails here rather
+        // than being mistaken for the horn notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Time for a break", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // From Android 8 the sound is the one the application gave the notification's channel.
-        Uri sound = manager.getNotificationChannel(notification.getChannelId()).getSound();
+        // From Android 8 the sound is the one the application gave the notification's channel, so
+        // a missing channel fails with its id named instead of a null pointer.
+        assertNotNull("notification has no channel id", notification.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered for " + notification.getChannelId(), channel);
+        Uri sound = channel.getSound();
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pomodoro_sound_horn), sound);
     }
 }
